The three click helpers `onNetCheckClick`, `onNetAndQuickCheckClick` and `onQuickCheckClick` each spell out the whole sequence of checking, running the caller's block and reporting the click. The report is repeated on every exit path, so anyone who adds or changes a check must remember to report there too, and a forgotten call silently loses click data. Make the rule that a rejected click is still reported live in one place that all three helpers share. Callers should notice nothing: signatures, order of checks, backgrounds and the single report per click stay as they are.

Each of the three helpers installs a listener that does the same job by hand: test a guard, report the click and return if the guard rejects it, otherwise run `block` and report the click. Because the guards use early returns, `SensorsDataAutoTrackHelper.trackViewOnClick(it)` has to stand before each return and again after `block(it)`. That makes two calls in `onNetCheckClick`, three in `onNetAndQuickCheckClick` and two in `onQuickCheckClick`, so seven copies of one rule.

The code behaves correctly today. The weakness is that nothing but care keeps it correct. A further guard written in the same style needs its own report before its own `return@setOnClickListener`, and leaving that line out compiles and appears to work, because the only symptom is a missing analytics event. The cause is the early return itself: it leaves the listener before the common tail, so the tail has to be copied to every exit.

I want the rejection to be a Boolean instead of an exit. A private function, `handleGuardedClick`, takes the clicked view, the caller's `block` and a lambda that says whether the click is intercepted. It runs `block` only when that lambda returns false, and then reports the click in a single statement that both outcomes reach. Each listener is then left with only what distinguishes it, which is the condition it passes in. The combined helper joins its two conditions with `||`.

I considered passing a list of guards, but with at most two conditions a plain Boolean expression is shorter and shows the order directly. I also considered letting `onNetAndQuickCheckClick` delegate to one of the other helpers, but each of them calls `setOnClickListener`, so the second listener would replace the first instead of combining with it. Moving the background assignment into the shared function is possible too, but it happens when the listener is installed and not when a click arrives, so I leave it in each helper and keep the new function about clicks only.

Two examples show that the results match. Take a view set up with `onNetAndQuickCheckClick` and a click for which `noNetWorkCheck()` returns true. Under the present lines the click is reported once, the listener returns, and `interceptQuickClickEvent()` is never called. Under the new lines the left side of `||` is true, so the right side is not evaluated, `block` is skipped and the click is reported once. Now let `noNetWorkCheck()` return false and `interceptQuickClickEvent()` return true. Both versions call the two checks in that order, skip `block` and report once. When both return false, `block` runs first and the report follows it.

The short circuit matters more than it may seem. The quick-click helper probably remembers the time of the last click it was asked about, so evaluating it for an offline click could change how the next click is judged. The existing comment about the network check running first therefore stays next to the condition. One more edge is a `block` that throws: today the report after it is not reached, and that remains so. Wrapping the call in `try`/`finally` would report such clicks as well, but that is a different result from today's, and this work is meant to change none.

A test should pin down the report count and the order, with the two helpers and the tracker replaced by fakes. For each public function it should click once with the guard rejecting and once with it accepting, and expect exactly one report in both cases and a `block` call only in the second. For the combined function it should also check that an offline click never reaches `interceptQuickClickEvent()`. The public signatures do not change, and the new function is private, so calling code needs no adjustment.

@@ -12,19 +12,23 @@
 import com.xh.common.util.OneDrawableUnits
 import com.xh.common.util.QuickClickCheckHelper
 
+/** 点击事件统一处理：拦截判断 + 回调 + 埋点 */
+private fun handleGuardedClick(view: View, block: (View) -> Unit, isIntercepted: () -> Boolean) {
+    // An intercepted click skips the block but is still tracked, so guards must not return early
+    // from the listener; they only answer whether the click is intercepted.
+    if (!isIntercepted()) {
+        block(view)
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+}
+
 /** 网络条件判断点击事件 */
 public fun View.onNetCheckClick(res: Int? = null, block: (View) -> Unit) {
     // A null res keeps the current background; otherwise the background is replaced by a drawable
     // built from res.
     res?.let { background = OneDrawableUnits.getInstance().createDrawable(it, 0.3f) }
     setOnClickListener {
-        // With no network the block is skipped, but the click is still tracked before returning.
-        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            return@setOnClickListener
-        }
-        block(it)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        handleGuardedClick(it, block) { NetWorkCheckHelper.getInstance().noNetWorkCheck() }
     }
 }
 
@@ -33,18 +37,12 @@
 public fun View.onNetAndQuickCheckClick(res: Int? = null, block: (View) -> Unit) {
     res?.let { background = OneDrawableUnits.getInstance().createDrawable(it, 0.3f) }
     setOnClickListener {
-        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            return@setOnClickListener
-        }
         // The network check runs first, so a click rejected for no network never reaches the
         // quick-click helper.
-        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            return@setOnClickListener
+        handleGuardedClick(it, block) {
+            NetWorkCheckHelper.getInstance().noNetWorkCheck() ||
+                QuickClickCheckHelper.getInstance().interceptQuickClickEvent()
         }
-        block(it)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 }
 
@@ -53,11 +51,6 @@
 public fun View.onQuickCheckClick(res: Int? = null, block: (View) -> Unit) {
     res?.let { background = OneDrawableUnits.getInstance().createDrawable(it, 0.3f) }
     setOnClickListener {
-        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            return@setOnClickListener
-        }
-        block(it)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        handleGuardedClick(it, block) { QuickClickCheckHelper.getInstance().interceptQuickClickEvent() }
     }
 }
